A clock-dependent setting is only ruled out when its LOCOClock value is exactly zero, so a clock that runs but is too slow for the setting still counts as good. Let a setting definition state the lowest acceptable frequency by passing "minFrequency=" and a number as the condition's parameter. A slower clock should then give the same LOCO error. Definitions without it must behave as they do now.

The condition already takes a parameter through initialize, but the method body is empty, so whatever a definition passes there is dropped. The only clock test is a Double.compare of the socket value against zero. That answers whether the clock is stopped, not whether it is fast enough. A setting that needs, say, 4000000.0 is treated as effective at 32768.0, and the user gets no hint that the clock is unsuitable.

The parameter is the natural place for the limit, because it is per condition and needs no new socket or class. A fixed threshold in the code would force one number on every setting. I only recognise text that starts with "minFrequency=". Everything else, null included, sets no minimum, so a definition that passes some other text today keeps its result. The number is in whatever unit the socket value uses, since the two are compared directly. A number that cannot be parsed throws NumberFormatException from Double.parseDouble. I prefer that to ignoring it, because a mistyped limit would otherwise quietly behave like no limit at all.

The default needs care. Zero looks obvious, but a plain less-than against zero would make a negative socket value ineffective, and today such a value passes. Negative infinity is safe, because no value is below it. The zero test stays as it is and the new comparison sits beside it, so 0.0 is still rejected with or without a minimum, and -0.0 still passes when no minimum is set. The comparison is strict, so a clock exactly at the minimum is accepted. Each call to initialize first resets the minimum, so an old limit cannot survive a second call with different text.

Take "minFrequency=4000000". With 32768.0 on the socket, the present lines leave render true; the new ones set it to false and put "LOCO" in errMessage. With 4000000.0 render stays true under both. Without a parameter, 32768.0 leaves render true, as now, and 0.0 gives false with "LOCO". I keep the same message because the remedy is the same in both cases: look at that clock.

The minimum is read when getEffective runs, so initialize can come before or after attachTo. It fires no notification of its own; the parameter is probably set once while the condition is being built, before anyone listens, though that still has to be checked. The header comment says that only an exact zero matters and that attachTo precedes everything, so both statements need correcting. A test should pin down a value just below, at and above the minimum, zero with and without a minimum, a negative value without one, unrelated parameter text, and a malformed number.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a clock-dependent setting is effective. It is not effective when the owning
- * allocatable is disabled or when the value on the "LOCOClock" input socket is exactly zero.
- * attachTo must run before anything else: it stores the allocatable, looks up the "DigFilt" option
+ * allocatable is disabled, when the value on the "LOCOClock" input socket is exactly zero, or when
+ * that value is below the optional minimum passed to initialize.
+ * attachTo must come first, initialize aside: it stores the allocatable, looks up the "DigFilt" option
  * and the "LOCOClock" socket through the allocatable's IAllocatableOptionSource adapter, and
  * registers inner listeners on each. Every in-use change, DigFilt selection change or non-null
  * socket value change goes through notifyEffectiveChanged, which fires the effective listeners and
@@ -63,9 +64,23 @@
 	// errMessage
 	protected String errMessage;
 
+	// Start of the initialize parameter that sets the minimum frequency
+	private static final String PARAM_MIN_FREQUENCY = "minFrequency=";
+
+	// Lowest accepted socket value; negative infinity means no minimum
+	private double minFrequency = Double.NEGATIVE_INFINITY;
+
+	/**
+	 * Accepts text such as "minFrequency=4000000", in the unit of the socket value. Null or any
+	 * other text sets no minimum. A malformed number throws NumberFormatException.
+	 */
 	@Override
 	public void initialize(String parameter) {
 
+		this.minFrequency = Double.NEGATIVE_INFINITY;
+		if(parameter != null && parameter.startsWith(PARAM_MIN_FREQUENCY)) {
+			this.minFrequency = Double.parseDouble(parameter.substring(PARAM_MIN_FREQUENCY.length()));
+		}
 	}
 
 	/**
@@ -83,8 +98,9 @@
 
 		// The socket value must be a Double for this cast. Double.compare returns 0 only for +0.0
 		// here: a value of 0.0 gives false with errMessage "LOCO", while 32000000.0 or -0.0 leaves
-		// render true.
-		if(Double.compare((Double)(inputSocketLOCOClk.getValue()), (double)0) == 0) {
+		// render true unless it is below the minimum. A value equal to the minimum is accepted.
+		double frequency = (Double)(inputSocketLOCOClk.getValue());
+		if(Double.compare(frequency, (double)0) == 0 || frequency < this.minFrequency) {
 			render = false;
 			errMessage = "LOCO";
 		}
